The file browser tests assume every test starts from the folder tree described at the top: Musica with Rock, a.mp3, b.MP3 and nota.txt, and an empty Vazia. Setup never clears that tree, though. Two tests add to it: one creates Musica/Nova and another creates Vazia/c.mp3. If storage carries over between tests, the exact listings and the empty-folder check break depending on test order. The creation checks could also pass on entries a test never made. Each test should start from exactly the described tree and prove that the entries it expects were created during that test.

Today setUp only builds. It calls mkdirs for Musica/Rock and Vazia and createNewFile for the three Musica files. The comment above that loop says these calls return false instead of failing when the entry already exists. So the fixture quietly accepts leftovers but does not remove them. Whether the external storage directory is fresh for every test still has to be checked. The comment shows the author expected it might not be, and the fixture should not depend on it.

Two tests change the tree. newFolderRefusesAnEmptyNameThenIsListed leaves Musica/Nova on disk. emptyFolderShowsNoDataUntilPullToRefreshListsIt leaves Vazia/c.mp3. Suppose storage survives and the new-folder test runs first. Musica then holds Nova beside Rock, and browsesFoldersAndGoesBack sees a fourth row, so its exact list of Rock, a, b no longer matches. Suppose the empty-folder test runs a second time against the same storage. Vazia already holds c.mp3, nsNoData is not VISIBLE, and the test fails before the pull. Worse, with a leftover Nova, the new-folder test's isDirectory check passes even if btnPronto created nothing.

My fix is for setUp to delete the Musica and Vazia trees before building them. A small recursive delete helper walks listFiles and deletes children before their parent. It asserts that each entry is gone or was deleted, since a leftover file would change what the folders list. After that, every mkdirs and createNewFile in setUp must return true, and I assert it. A fixture that could not be built then fails at the step that went wrong. The comment about return values becomes false, so I replace it with one explaining why the trees are cleared. The wording about upper-case b.MP3 and nota.txt stays. The header also says setUp builds the tree, and I extend it to say the tree is cleared first.

I considered only asserting that Nova and c.mp3 are absent at the start of their tests. That would turn silent pollution into a loud failure, but it would not make the run pass. Another option is for each test to delete what it creates at the end. That cleanup is skipped when an assertion fails midway, and then the next test inherits the mess. Clearing in setUp covers both cases. Clearing only the two named trees, and not all of root, leaves alone whatever the emulated storage keeps there. The root listing is only checked with containsAll and contains.

The tests that create entries get sharper checks as well. Before ivAddDir is clicked, the new-folder test asserts that Nova does not exist and is not listed. After the empty-name click, it asserts that the listing is still exactly Rock, a, b. That pins down that the refused name changed nothing, not only that an error was shown. The later assertTrue on isDirectory now proves that btnPronto made the folder. In the empty-folder test I assert that rows returns an empty list before the file appears. createNewFile for c.mp3 must also return true, which proves the file really was added behind the list's back.

One edge case is delete on a path that does not exist on the very first run. listFiles returns null there, so the loop is skipped and exists is false, which satisfies the assertion. Another is that rows lays out the recycler view. Calling it before the pull in the empty-folder test only adds one more layout pass of an empty list. nsNoData has already been fetched from the fragment view, so the later comparison against the same view still holds.

As an example, take storage that still holds Musica/Nova. Under the present lines the three-row assertion in browsesFoldersAndGoesBack fails. Under the new lines Nova is deleted in setUp and the rows are again Rock, a, b. Take a Vazia that still holds c.mp3. Today nsNoData is not VISIBLE. Under the new lines Vazia is recreated empty, rows is empty, and createNewFile returns true.

No check is dropped or loosened. The helpers open, top, layout, rows, tap and browse keep their behaviour, and only fixture preparation and the extra assertions change.

@@ -1,6 +1,7 @@
 /*
- * Drives the file browser dialog under Robolectric against a folder tree that setUp builds on
- * external storage: Musica holds a Rock folder, two mp3 files and a text file, and Vazia is empty.
+ * Drives the file browser dialog under Robolectric against a folder tree that setUp clears and
+ * rebuilds on external storage before every test: Musica holds a Rock folder, two mp3 files and a
+ * text file, and Vazia is empty.
  * Each test opens the dialog from a home button and walks it with helpers that lay out the topmost
  * ListeFiles list and click rows by their subtitle text. It then checks the path label, the back
  * arrow, the listed names, the playback queue, or the download path stored through DAO. The
@@ -51,14 +52,27 @@
     public void setUp() throws Exception {
         root = Environment.getExternalStorageDirectory();
         musica = new File(root, "Musica");
-        new File(musica, "Rock").mkdirs();
-        new File(root, "Vazia").mkdirs();
-        // mkdirs and createNewFile return false rather than failing when the entry already exists.
+        // Tests add Musica/Nova and Vazia/c.mp3, and the storage may outlive a test, so both trees
+        // are removed first. Every mkdirs and createNewFile must then really create its entry.
+        delete(musica);
+        delete(new File(root, "Vazia"));
+        assertTrue(new File(musica, "Rock").mkdirs());
+        assertTrue(new File(root, "Vazia").mkdirs());
         // The upper-case b.MP3 and nota.txt let browsesFoldersAndGoesBack check three things:
         // extensions match whatever their case, other files are left out, and a and b are listed
         // by name rather than by creation order.
-        for (String s : new String[]{"b.MP3", "a.mp3", "nota.txt"}) new File(musica, s).createNewFile();
+        for (String s : new String[]{"b.MP3", "a.mp3", "nota.txt"}) assertTrue(new File(musica, s).createNewFile());
         main = Apps.startMain();
+    }
+
+    /**
+     * Removes f and everything below it, children first. A missing f is left as it is, and a
+     * failed delete fails the test, since a leftover entry would change what the folders list.
+     */
+    void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        assertTrue(!f.exists() || f.delete());
     }
 
     /**
@@ -177,6 +191,9 @@
     @Test
     public void newFolderRefusesAnEmptyNameThenIsListed() {
         FtFIleAlert f = browse(R.id.btnArquivos, "arquivos", "Musica");
+        // Nova must not exist yet, so the checks at the end prove that this dialog created it.
+        assertFalse(new File(musica, "Nova").exists());
+        assertFalse(rows(f).contains("Nova"));
         f.ivAddDir.performClick();
         Apps.idle();
         // The input's root view reaches the whole dialog tree, so buttons outside the
@@ -187,6 +204,8 @@
         d.findViewById(R.id.btnPronto).performClick();
         assertEquals(main.getString(R.string.digite_algo), ((TextInputLayout) d.findViewById(R.id.iptPergunta)).getError().toString());
         assertTrue(f.dialog.isShowing());
+        // The refused name changes nothing in the open folder.
+        assertEquals(Arrays.asList("Rock", "a", "b"), rows(f));
         ((TextView) d.findViewById(R.id.edtPergunta)).setText("Nova");
         d.findViewById(R.id.btnPronto).performClick();
         Apps.idle();
@@ -230,9 +249,10 @@
         // be checked once the refresh has run.
         View noData = top(f).getView().findViewById(R.id.nsNoData);
         assertEquals(View.VISIBLE, noData.getVisibility());
+        assertTrue(rows(f).isEmpty());
         // The file is created behind the list's back, so nothing changes until the pull asks the
-        // level to list the folder again.
-        new File(root, "Vazia/c.mp3").createNewFile();
+        // level to list the folder again. It must be new, not left over from an earlier run.
+        assertTrue(new File(root, "Vazia/c.mp3").createNewFile());
         View swipe = layout(top(f).getView()).findViewById(R.id.swipeRefreshLayout);
         long t = SystemClock.uptimeMillis();
         // One ACTION_DOWN at y 100, then twelve ACTION_MOVE events down to y 1300, each timed 100
